Every change to the mix list (appending a page, putting a batch on top, dropping the top item, new ads) makes the adapter tell the RecyclerView that everything changed. Every visible row is rebound and images reload. Nothing animates, and the marquee rows restart. The list should report only what actually happened: inserted rows appear, removed rows go, rows that shift are rebound in place with their new position, and untouched rows are left alone. A caller that changes a bean in place still notifies that row itself, as the fragment already does.

Today every mutator (appendData, appendPreData, removeTopData, clearData, setAdBeans) ends in update(). That method clears rows, refills it from adBeans and items, adds the REFRESH_ROW marker after each bean whose isNeedRefresh() is true, and calls notifyDataSetChanged(). The RecyclerView therefore has no idea what moved. It drops its item animations, rebinds every attached holder through setData, setListener and setVideoListener, and treats the change as a complete reset. For a feed that grows by pages and gets batches pushed on top, this means the rows a user is looking at flash and reload whenever anything happens elsewhere in the list.

The root of it is that update() throws away the old row list before building the new one, so there is nothing to compare against. Keeping the flattening as it is and comparing the previous rows with the freshly built ones is enough to produce fine-grained notifications. DiffUtil from the recyclerview library the file already imports does exactly that. It computes inserts, removals and moves from a callback and dispatches them to the adapter. I prefer it to hand-written notifyItemInserted/notifyItemRangeRemoved calls in each mutator. The refresh markers make positions awkward to compute by hand: removing the first item also removes its marker if it had one, and ads sit in front of everything. Each mutator would have to know the flattening rules that update() already owns.

One thing blocks a correct diff: REFRESH_ROW is a single shared object compared by identity. If rows are matched by identity, every refresh marker looks like every other, so DiffUtil could pair the marker after B with the marker after some unrelated item and report a move instead of a removal plus insertion. I want each marker to know which bean it follows. A small private RefreshRow class holding that bean does it, and update() creates one per flagged bean. getItemViewType and onBindViewHolder then test with instanceof instead of comparing to the single object, and the javadoc about identity goes away.

Sameness of rows is then simple. Two bean rows are the same row when they are the same Mix13Bean object. Two refresh rows are the same when they follow the same bean. A bean row never matches a refresh row. I am deliberately not comparing beans by content. Mix13Bean has no equality I can lean on here. The feed hands out new bean objects for new data and keeps the old ones for rows that stay, so identity is the honest notion of "the same item".

Contents are the subtle part. Holders are bound with their row position: setData gets it and so does setVideoListener, and the comment in onBindViewHolder says it counts ads and refresh rows. If a row moves, the holder still remembers its old position unless it is bound again. So areContentsTheSame answers true only when the old and new positions are equal. A row that shifts is reported as changed and rebound with its new position, and a row that stays where it was is left alone.

A plain change notification would make the default item animator cross-fade between two holders for every shifted row, which is worse than what we have now. To avoid that, getChangePayload returns a marker object. With a non-empty payload the animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base implementation forwards to the two-argument onBindViewHolder and the row is fully rebound in place with its new position. The fragment's own notifyItemRangeChanged with "notifyChange" already relies on that same default path, so nothing new is needed there.

An example under today's code: ads [A], items [B flagged needRefresh, C], then appendData([D]). rows goes from [A, B, refresh, C] to [A, B, refresh, C, D], and notifyDataSetChanged rebinds all of them. Under the new update() the old and new rows agree on positions 0 to 3, so the only dispatched update is an insertion at position 4. A, B, the refresh row and C keep their views untouched.

A second example: the same starting rows, then removeTopData(0). Today the result is [A, C] with a full rebind. With the diff, B and its RefreshRow are reported as removed at positions 1 and 2. C matches itself but moves from position 3 to 1, so it gets a change with the payload and is rebound in place with position 1, the position setData and setVideoListener should now see. A stays at 0 and is not touched.

The order inside update() matters. The new list has to be built first, the old one snapshotted, the diff computed, then rows replaced, and only then the result dispatched. The dispatched notifications make the RecyclerView call getItemCount, getItemViewType and onBindViewHolder against the new rows. I copy the old rows into their own list for the callback rather than reading from the field, because the field is overwritten before dispatch.

Edge cases. clearData on an already empty list yields an empty diff, so nothing is dispatched, where today it still fires notifyDataSetChanged. setAdBeans with a fresh list whose objects differ from the old ads reports those rows as removed and inserted, and every row after them whose position shifts is rebound with its new position. That is correct because those rows' positions do change. If the needRefresh flag moves from one bean to another, the old marker is removed and a new one inserted after the other bean, which is what the RefreshRow pairing gives. Moves are detected with DiffUtil's default, so a bean that appears earlier in the new list is reported as a move rather than as a delete and insert.

There is a behaviour change I accept openly. A bean mutated in place that keeps its position is no longer rebound by update(). Only a full reset did that before. The fragment already notifies its own range when it changes beans in place, and the helper only clears and appends, so neither should depend on the reset. The one-shot entry animation flag still fires on the next data row that binds. When an update now binds fewer rows, that first bind can come later than before, but setShowAnimation only ever promised "the next bind".

Nothing else in the file needs to move. getItemCount still reads rows, onCreateViewHolder still switches on the same view types, and headline holders are still collected when created. The fields documenting rows and items stay accurate, since update() is still the only place that rebuilds rows. The header comment at the top of the file describes update() as flattening and notifying, so it needs a sentence saying the new list is compared with the previous one. The comment in appendPreData about start indexing items rather than rows remains true.

A test should pin down the dispatched notifications rather than the views. Register an AdapterDataObserver on an adapter holding [A] and [B needRefresh, C], call appendData with one bean, and expect a single insertion at 4 with no onChanged. Call removeTopData(0) and expect a removal of two rows starting at 1 plus a change for C at its new position. Flag a different bean and check the marker is removed at one position and inserted at another. getItemViewType should still return TYPE_REFRESH for each marker row, so the existing holder test built from createViewHolder keeps working.

@@ -1,7 +1,8 @@
 /*
  * Flattens the ad beans and the data items into one row list on every change (update), inserting a
- * refresh marker after each item flagged needRefresh. Each row is mapped to a holder class by its
- * bean's style. Holders are built by type, given the module sign and set up, then bound with their
+ * refresh marker after each item flagged needRefresh. The new list is compared with the previous
+ * one, so only rows inserted, removed or shifted are notified. Each row is mapped to a holder class
+ * by its bean's style. Holders are built by type, given the module sign and set up, then bound with their
  * bean, row position and the video listener. Headline holders are kept so the list's visibility
  * can start or stop their marquee.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.Mix13Bean;
@@ -39,9 +41,22 @@
     private static final int TYPE_REFRESH = -1;
     private static final int TYPE_HEADLINE = 100;
     /**
-     * A single marker object, told apart by identity in getItemViewType and onBindViewHolder.
-     */
-    private static final Object REFRESH_ROW = new Object();
+     * The refresh marker row that follows a data item flagged needRefresh. Each marker remembers
+     * its item, so two markers are the same row only when they follow the same item.
+     */
+    private static final class RefreshRow {
+        final Mix13Bean after;
+
+        RefreshRow(Mix13Bean after) {
+            this.after = after;
+        }
+    }
+
+    /**
+     * Handed to rows that stay but move, so they are bound again in place with their new position
+     * instead of being cross-faded.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private final Context mContext;
     private String sign;
@@ -135,15 +150,55 @@
     private void update() {
         // Example: ads [A] and items [B flagged needRefresh, C] give rows [A, B, refresh, C],
         // which is four positions.
+        // The new rows are compared with the old ones, so only what changed is notified.
+        final ArrayList<Object> newRows = new ArrayList<>();
+        newRows.addAll(adBeans);
+        for (Mix13Bean bean : items) {
+            newRows.add(bean);
+            if (bean.isNeedRefresh()) {
+                newRows.add(new RefreshRow(bean));
+            }
+        }
+        final ArrayList<Object> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders are bound with their row position, so a row that moves is bound again.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSITION_CHANGED;
+            }
+        });
         rows.clear();
-        rows.addAll(adBeans);
-        for (Mix13Bean bean : items) {
-            rows.add(bean);
-            if (bean.isNeedRefresh()) {
-                rows.add(REFRESH_ROW);
-            }
-        }
-        notifyDataSetChanged();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** A bean row is the same bean object; a refresh row follows the same bean. */
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow instanceof RefreshRow || newRow instanceof RefreshRow) {
+            return oldRow instanceof RefreshRow && newRow instanceof RefreshRow
+                    && ((RefreshRow) oldRow).after == ((RefreshRow) newRow).after;
+        }
+        return oldRow == newRow;
     }
 
     @Override
@@ -154,7 +209,7 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        if (row == REFRESH_ROW) {
+        if (row instanceof RefreshRow) {
             return TYPE_REFRESH;
         }
         // A null or non-numeric style other than "headline" fails parsing and falls back to style
@@ -212,7 +267,7 @@
     @Override
     public void onBindViewHolder(ModMixListStyle13BaseUI holder, int position) {
         Object row = rows.get(position);
-        if (row == REFRESH_ROW) {
+        if (row instanceof RefreshRow) {
             // The refresh row only gets a click listener, since it has no bean to show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
